The saved-videos screen scans the folder only once, when it is first created. If the user leaves it, for example to record, crop or delete a video, and then comes back, the list still shows the old contents. New videos are missing and removed ones are still listed until the screen is closed and reopened.

The list should rebuild itself every time the screen returns to the foreground. The rebuilt list must not repeat rows or stack up tap handling. Ads still arriving for the previous list must not land in the new one.

Today `onCreate` starts a single `LoadVideosTask`, and nothing ever starts another. `doInBackground` clears and refills `videoPaths`. `onPostExecute` then sorts the paths and calls `laod_ad_data`, which appends one entry per video to `displayItems`, `itemIndexes` and `itemTypes`. It then attaches an adapter and calls `addOnItemTouchListener` with a fresh `RecyclerClickListener`. Once the user goes to another screen and comes back, the activity is restarted but not recreated, so the folder is never scanned again. The user sees whatever was there when the screen first opened.

Rerunning the task on restart is the obvious entry point. `onRestart` fits better than `onResume`, because the first resume follows `onCreate`, which already starts a scan. Running only the task again is not enough, though, because the rest of the pipeline assumes it runs exactly once. `laod_ad_data` appends and never resets, so a second pass would stack a second copy of every path behind the first. `set_time_ad` would then open ad slots across a list twice as long. Each pass also adds another touch listener. One tap would then start `SharingActivity` once per listener, and with the old index arithmetic applied to a different row layout.

There is also a threading problem. `doInBackground` clears `videoPaths` on the worker thread. Both `GridVideoAdapter` and `NativeAdAdapter` are handed that same list, and the attached adapter keeps reading it on the UI thread. So I take the old list down in `onPreExecute`, which runs on the UI thread before the worker starts. There I detach the adapter, drop the current tap handler and clear the three aligned lists. While the scan runs the screen shows the progress bar and loading text, as on first load. If the rescan finds nothing, the existing empty branch already leaves no adapter attached, so its comment stays true.

For the tap handler I add a small helper that removes the previous listener before adding the new one. `onPreExecute` calls it with null. Both branches of `onPostExecute` call it in place of `addOnItemTouchListener`. Their anonymous listener bodies and closing parentheses stay as they are, which keeps the change small. I could register one listener in `onCreate` and have it branch on the attached adapter. That would mean reshaping both click paths, and the per-build approach matches how the file already builds everything in `onPostExecute`.

The ad chain needs a guard. `loadNativeAd` keeps itself going through callbacks and `i + 5`, and `load_ad` posts the first call. After a rebuild, a callback from the old chain could write an ad object into slot `i` of the new `displayItems`. That slot might now hold a video path, and the callback would call `notifyItemChanged` on a stale adapter. I add a build counter that `onPreExecute` increments. `load_ad` captures it, and `loadNativeAd` carries it as a parameter. The top check stops a stale chain, and each success listener returns early when its counter no longer matches. Only `load_ad` calls `loadNativeAd` from outside, so the signature change stays inside the class.

To avoid two overlapping scans, `onCreate` and `onRestart` both go through a starter method. It does nothing while the last task has not reached `AsyncTask.Status.FINISHED`.

Take an example with 10 videos while online. `set_time_ad` gives `myapp` = 10/4 − 2 = 0 and slots at 4 and 9, so there are 12 rows. Suppose two more videos are saved while the screen is in the background. Today the user comes back to the same 12 rows. With the rescan, 12 videos give `myapp` = 1. Slot 4 is opened (13 rows), then slot 9 (14 rows). At i = 14 the loop bound 14 ≤ 14 passes, but 14 ≤ 13 fails, so no slot opens there. The screen ends with 14 rows: 12 videos and 2 ads. Without the clearing in `onPreExecute` the second pass would have started from 22 path rows plus the old slots.

A Robolectric test should build the activity, add files to the folder, and drive it through stop and restart. It should then check that the adapter's item count matches the new file count and that a tap opens exactly one `SharingActivity`. Existing tests that only call `setup()` never reach `onRestart`, so they see the same single scan as before.

@@ -71,15 +71,23 @@
      */
     private List<Object> itemIndexes = new ArrayList();
     private NetworkInfo networkInfo;
+    /**
+     * Counts list builds; ad callbacks started for an earlier build compare against it and drop
+     * their result.
+     */
+    private int loadGeneration = 0;
+    private LoadVideosTask loadTask;
+    private RecyclerClickListener itemClickListener;
 
     /**
      * Fills ad slots one after another, starting at 4 and moving in steps of 5. Whether the load
      * succeeds or fails, the next slot is requested, so the chain runs until the index passes the
-     * end of displayItems.
-     */
-    private void loadNativeAd(final int i) {
-        // Ends the chain. With 12 rows, slots 4 and 9 are requested and 14 stops here.
-        if (i >= this.displayItems.size()) {
+     * end of displayItems or the list is rebuilt.
+     */
+    private void loadNativeAd(final int i, final int generation) {
+        // Ends the chain. With 12 rows, slots 4 and 9 are requested and 14 stops here. A chain
+        // started for an earlier build of the list stops as well.
+        if (generation != this.loadGeneration || i >= this.displayItems.size()) {
             return;
         }
         // Each call builds its own AdLoader that accepts either native format; the listener for
@@ -88,26 +96,32 @@
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.native_id));
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             public void onContentAdLoaded(NativeContentAd contentAd) {
+                if (generation != MyVideos.this.loadGeneration) {
+                    return;
+                }
                 MyVideos.this.displayItems.set(i, contentAd);
                 MyVideos.this.itemTypes.set(i, 1);
                 MyVideos.this.videoGridAdapter.notifyItemChanged(i);
                 Log.e("success content...vert", "5");
-                MyVideos.this.loadNativeAd(i + 5);
+                MyVideos.this.loadNativeAd(i + 5, generation);
             }
         });
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                if (generation != MyVideos.this.loadGeneration) {
+                    return;
+                }
                 MyVideos.this.displayItems.set(i, appInstallAd);
                 MyVideos.this.itemTypes.set(i, 0);
                 MyVideos.this.videoGridAdapter.notifyItemChanged(i);
-                MyVideos.this.loadNativeAd(i + 5);
+                MyVideos.this.loadNativeAd(i + 5, generation);
                 Log.e("success insta...vert", "5");
             }
         });
         builder.withAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("fail...vert", i + "");
-                MyVideos.this.loadNativeAd(i + 5);
+                MyVideos.this.loadNativeAd(i + 5, generation);
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
@@ -162,9 +176,10 @@
         // Posted so the first ad load starts after the list and adapter are set up later in
         // onPostExecute. loadNativeAd calls videoGridAdapter.notifyItemChanged, which needs that
         // adapter to exist.
+        final int generation = this.loadGeneration;
         this.recyclerView.post(new Runnable() {
             public void run() {
-                MyVideos.this.loadNativeAd(4);
+                MyVideos.this.loadNativeAd(4, generation);
             }
         });
     }
@@ -195,7 +210,41 @@
         adView.loadAd(adRequest);
         adView2.loadAd(adRequest);
         // The progress bar and loading text stay up until the task's onPostExecute.
-        new LoadVideosTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Rescans the folder whenever the screen comes back from the background, so videos saved or
+     * removed meanwhile show up without reopening it.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        startLoading();
+    }
+
+    /**
+     * Starts a scan unless the previous one is still running.
+     */
+    private void startLoading() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new LoadVideosTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Replaces the list's tap handler, so a rebuilt list never keeps the handler of the one
+     * before. Passing null only removes the current one.
+     */
+    private void setItemClickListener(RecyclerClickListener listener) {
+        if (this.itemClickListener != null) {
+            this.recyclerView.removeOnItemTouchListener(this.itemClickListener);
+        }
+        this.itemClickListener = listener;
+        if (listener != null) {
+            this.recyclerView.addOnItemTouchListener(listener);
+        }
     }
 
     /**
@@ -207,6 +256,14 @@
         }
 
         protected void onPreExecute() {
+            // A new build starts: ad callbacks from the previous one are ignored, and the old list
+            // is taken down before the worker clears the paths its adapter reads.
+            MyVideos.this.loadGeneration++;
+            MyVideos.this.recyclerView.setAdapter(null);
+            MyVideos.this.setItemClickListener(null);
+            MyVideos.this.displayItems.clear();
+            MyVideos.this.itemTypes.clear();
+            MyVideos.this.itemIndexes.clear();
             MyVideos.this.pb.setVisibility(View.VISIBLE);
             MyVideos.this.load.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -244,7 +301,7 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(MyVideos.this.getApplicationContext(), 1);
                     MyVideos.this.recyclerView.setLayoutManager(gridLayoutManager);
                     MyVideos.this.recyclerView.setAdapter(MyVideos.this.videoListAdapter);
-                    MyVideos.this.recyclerView.addOnItemTouchListener(new RecyclerClickListener(MyVideos.this.getApplicationContext(), new RecyclerClickListener.OnItemClickListener() {
+                    MyVideos.this.setItemClickListener(new RecyclerClickListener(MyVideos.this.getApplicationContext(), new RecyclerClickListener.OnItemClickListener() {
                         public void onItemClick(View view, int i) {
                             Intent intent = new Intent(MyVideos.this.getApplicationContext(), SharingActivity.class);
                             intent.putExtra("path", MyVideos.this.videoPaths.get(i));
@@ -268,7 +325,7 @@
                     });
                     MyVideos.this.recyclerView.setLayoutManager(gridLayoutManager2);
                     MyVideos.this.recyclerView.setAdapter(MyVideos.this.videoGridAdapter);
-                    MyVideos.this.recyclerView.addOnItemTouchListener(new RecyclerClickListener(MyVideos.this.getApplicationContext(), new RecyclerClickListener.OnItemClickListener() {
+                    MyVideos.this.setItemClickListener(new RecyclerClickListener(MyVideos.this.getApplicationContext(), new RecyclerClickListener.OnItemClickListener() {
                         public void onItemClick(View view, int i) {
                             // Positions 4, 9, 14 and so on are ad slots and are ignored. For any
                             // other position, i2/5 counts the ad slots before it: position 6 gives
